A token result can be turned into JSON, but there is no way to get a token result back from that JSON. Anyone holding the JSON form has to pick out each key by hand, remember that empty fields are simply absent, and convert the response code text themselves. Please let callers rebuild a token result directly from its JSON. Absent or JSON null fields should come back as null, an absent or unrecognised response code should come back as Unknown, and a fee that cannot be read as a number should fail with JSONException. The JSON we produce today must stay exactly the same.

The class converts in one direction only as far as JSON is concerned. `toJSON` puts five keys into a `JSONObject` and returns it, and nothing beside it takes such an object and gives a `TokenResponseParameters` back. The header comment states the same imbalance: the object can be turned into a `JSONObject`, while the Parcel route is described as both written to and rebuilt from. I want the JSON route to work both ways too.

The need is real because the output has rules that a reader must know. `TransactionResponse` places the result of `toJSON` under its own `tokenResponseParameters` key, so the nested object travels inside a larger one. Whoever receives that has to know the five key names, know that a null field leaves its key out, and map the code text to the enum. Those rules belong to this class, so the code that reads them back should live here as well.

I will add a static `fromJSON(JSONObject)` that throws `JSONException`, mirroring the name and the declared exception of `toJSON`. A constructor taking a `JSONObject` would also work, and the class already has one for a Parcel. I prefer the factory because it pairs visibly with `toJSON`, and because it can hand its values to the existing five-argument constructor instead of assigning every final field again. That constructor takes the code first and the fee last, with three adjacent strings between them, so the order of identifier, source and source data needs care: a swap would compile without complaint.

Once two methods depend on the same key names, repeating the literals invites them to drift apart. I will move the five strings into private constants and use them on both sides. Their text stays character for character what `toJSON` writes now, so anything consuming the output sees the same keys and the same values. The comment saying that the enum stores its constant name also remains correct, because the expression that produces the value does not change.

Nulls need the most attention. `toJSON` drops a key whose value is null, as its comment explains, so an absent key has to read back as null. A JSON null should mean the same thing, since another producer may well write it that way. Calling `optString` with a null fallback is tempting, but on Android it gives the text "null" for a JSON null, which would look like a genuine identifier. Checking `isNull` first covers both the absent key and the JSON null, and only then do I call `getString`. A small private helper, `readString`, keeps that check in one place for the three strings and the code.

The fee follows the same rule but is a boxed `Integer`, so null has to stay distinct from zero. Using `optInt` would turn a missing fee into 0, which claims that a fee of nothing was reported. I start from null and call `getInt` only when a value is present. If that value cannot be read as a number, `getInt` throws `JSONException`, and I let it through: silently discarding a malformed amount would be worse than failing.

For the response code, `valueOf` would throw `IllegalArgumentException` on a name it does not know and `NullPointerException` on null. Neither suits a method that declares `JSONException`. The enum already has an `Unknown` constant that says exactly what has happened, so a private `fromName` on the enum compares against the constant names and falls back to `Unknown`. The match is exact, including case, because `toJSON` stores exact names. This also means a rebuilt object never has a null code, so calling `toJSON` on it cannot hit the `NullPointerException` that the comment there warns about.

Take an object with code `Approved`, identifier "abc123", source "Terminal", no source data and a fee of 250. Today `toJSON` gives four keys, with `tokenSourceData` left out, and the trip ends there. With the change it gives the same four keys, and `fromJSON` returns an object with code `Approved`, the same identifier and source, null source data and a fee of 250.

As a second case, take JSON in which `tokenIdentifier` is a JSON null, `tokenResponseCode` is "Expired" and nothing else is present. At present a caller would have to handle each of these by hand. `fromJSON` will give a null identifier, null source and source data, a null fee and the code `Unknown`. Converting that result again writes only `tokenResponseCode`, now with the text "Unknown", so the unfamiliar original name is not kept. I accept that, as the enum has nowhere to hold it.

Tests should pin a full round trip with three different strings, so that swapped arguments show up, and one round trip for every enum constant. They should also cover absent keys against JSON nulls, a fee of 0 against no fee, an unrecognised code, and a fee such as "abc" that must raise `JSONException`. One more check on the literal key names in the `toJSON` output guards against a typo in the constants, which a round trip alone would hide.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a token request: a response code from the nested enum plus identifier,
  * source, source data and a fee in cents. Values are fixed at construction. The object can be
- * turned into a JSONObject, or written to and rebuilt from an Android Parcel. writeToParcel and
+ * turned into a JSONObject and rebuilt from one, or written to and rebuilt from an Android
+ * Parcel. toJSON and fromJSON share the key constants below. writeToParcel and
  * the Parcel constructor must read and write the same fields in the same order.
  */
 package com.alnolix.mpos.sdk.data;
@@ -19,8 +20,26 @@
         Declined,
         Error,
         CommunicationError,
-        Unknown
+        Unknown;
+
+        /**
+         * Finds the constant with exactly this name. A null or unrecognised name gives Unknown.
+         */
+        private static TokenResponseCode fromName(String name) {
+            for (TokenResponseCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return Unknown;
+        }
     }
+
+    private static final String KEY_TOKEN_IDENTIFIER = "tokenIdentifier";
+    private static final String KEY_TOKEN_SOURCE = "tokenSource";
+    private static final String KEY_TOKEN_SOURCE_DATA = "tokenSourceData";
+    private static final String KEY_TOKEN_RESPONSE_CODE = "tokenResponseCode";
+    private static final String KEY_TOKEN_FEE_IN_CENTS = "tokenFeeInCents";
 
     public final String tokenIdentifier;
     public final String tokenSource;
@@ -63,20 +82,46 @@
     /**
      * tokenResponseCode must not be null, or toString() here throws NullPointerException. A null
      * in any other field goes through JSONObject.put(name, null), which removes the key, so that
-     * key is missing from the output rather than holding a JSON null.
+     * key is missing from the output rather than holding a JSON null. fromJSON reads a missing key
+     * back as null.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("tokenIdentifier", getTokenIdentifier());
-        json.put("tokenSource", getTokenSource());
-        json.put("tokenSourceData", getTokenSourceData());
+        json.put(KEY_TOKEN_IDENTIFIER, getTokenIdentifier());
+        json.put(KEY_TOKEN_SOURCE, getTokenSource());
+        json.put(KEY_TOKEN_SOURCE_DATA, getTokenSourceData());
         // The enum does not override toString, so this stores the constant's name, for example
         // "Approved", the same text that writeToParcel writes.
-        json.put("tokenResponseCode", getTokenResponseCode().toString());
-        json.put("tokenFeeInCents", getTokenFeeInCents());
+        json.put(KEY_TOKEN_RESPONSE_CODE, getTokenResponseCode().toString());
+        json.put(KEY_TOKEN_FEE_IN_CENTS, getTokenFeeInCents());
 
         return json;
+    }
+
+    /**
+     * Rebuilds an instance from the output of toJSON. A missing key or a JSON null gives a null
+     * field, except for the response code, which becomes Unknown when it is absent or not the name
+     * of a constant. A fee that cannot be read as a number throws JSONException.
+     */
+    public static TokenResponseParameters fromJSON(JSONObject json) throws JSONException {
+        // Stays null when there is no fee, so that a missing fee is not mistaken for a fee of 0.
+        Integer feeInCents = null;
+        if (!json.isNull(KEY_TOKEN_FEE_IN_CENTS)) {
+            feeInCents = json.getInt(KEY_TOKEN_FEE_IN_CENTS);
+        }
+
+        return new TokenResponseParameters(
+                TokenResponseCode.fromName(readString(json, KEY_TOKEN_RESPONSE_CODE)),
+                readString(json, KEY_TOKEN_IDENTIFIER),
+                readString(json, KEY_TOKEN_SOURCE),
+                readString(json, KEY_TOKEN_SOURCE_DATA),
+                feeInCents);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
